The switch loading screen runs its configured wait from the moment it is created, whether or not the user is looking at it. If someone leaves briefly, the screen closes itself in the background, and an ad that became ready meanwhile is never shown on return. If the screen is recreated, the full wait starts again, so the user sits there longer than configured.

Make the wait count only while the screen is in front, and carry over what is left when it is recreated. Leaving therefore no longer closes it. Left in front, it must still close after the configured time.

The wait lives entirely in onCreate today. Right after interstitial.load(), a coroutine in lifecycleScope delays for the configured number of seconds, 3 by default, times 1000, and then finishes the activity unless it is already finishing. Nothing ties that delay to whether the screen is in front. lifecycleScope only cancels on destroy, so a paused or stopped activity keeps counting down.

That works against something the class already intends. pendingFinish is documented as set when the ad becomes ready while paused, with onResume then showing it and finishing. This promise only holds if the user comes back before the delay runs out. Otherwise the activity has finished in the background, onResume never runs again for it, and the flag is lost along with the instance.

Take the default of 3000 ms. The user leaves at 1000 ms, the ad becomes ready at 2000 ms and the user returns at 10000 ms. At present the delay ends at 3000 ms and finish() runs while the user is away, so the pending ad is dropped. With the wait suspended on pause, 2000 ms are still left at the moment of leaving, nothing expires in the background, and the return at 10000 ms lands in the pendingFinish branch of onResume, which calls finishAfterAd(). If no ad had arrived, the remaining 2000 ms would start then and the screen would close at 12000 ms.

Recreation has the mirror problem. onCreate never looks at savedInstanceState for the wait, so a screen recreated after 1000 ms in front starts a fresh 3000 ms and holds the user for about 4000 ms, plus whatever the recreation takes. Since onBackPressed does nothing, the user has no way to cut that short. Carrying the remaining 2000 ms over keeps the total time in front at 3000 ms.

The narrowest alternative is to have the existing coroutine check pendingFinish and skip finish() when it is set. That rescues an ad that is already ready, but not one that arrives after the delay has ended in the background, and it does nothing for recreation. Tying the existing delay to the resumed state with a repeating lifecycle block is also tempting, but each return would begin the full delay again, and someone who switches back and forth could be held well past the configured time. I need to store what is left, not just stop and restart.

So I keep three small pieces of state: the milliseconds left, the time the current stretch began, and the running Job. onResume starts a stretch, and onPause cancels it and subtracts the time spent. I measure with SystemClock.elapsedRealtime(), because a wall clock can jump when the time is changed. The subtraction is clamped at zero so that a late pause cannot leave a negative remainder.

For recreation, onSaveInstanceState writes the remainder. It runs after onPause, so the value already has the last stretch taken off. onCreate computes the configured wait as before and uses it as the default when reading the saved value, so a first launch behaves as it does now. The saved key is a plain private constant, because nothing outside this activity reads it.

onResume has to choose between the two outcomes. When an ad is pending, it finishes through finishAfterAd() and no wait should start; only otherwise does the wait continue. The helper also returns early if the activity is finishing. One path through onCreate has already called finish, and although the platform normally skips onResume then, a test controller that drives the lifecycle by hand probably does not. The existing ads test builds this activity with setup(), so that guard is worth having. A configured value of zero still closes the screen at once, only on the first resume instead of inside onCreate.

Callers are unaffected at the source level. HomeFragment calls start with itself and a boolean, and that signature stays. What the user can notice is that leaving during the loading screen and coming back now finds it still there, either finishing with the pending ad or using up the rest of its time. I think that is the right trade, because the time in front remains bounded by the configured value. The header comment says onCreate arms the timeout, which stops being true, so it needs rewording.

A test should use the paused main looper and advance it by hand. With the default wait, it should check that a resumed screen is finishing after 3000 ms. It should then pause at 1000 ms, advance well past 3000 ms, check that the screen is not finishing, resume, and check that it closes after another 2000 ms and not before. A third case should recreate the activity after 1000 ms and expect the same 2000 ms remainder. A last one should make the ad ready while paused, let a long time pass, and check that resuming takes the pending path.

@@ -2,9 +2,9 @@
  * Covers a switch toggle with a short loading screen while a switch interstitial loads, then shows
  * the ad and closes. start launches the activity only when that interstitial is enabled and the
  * device is online. onCreate either shows an ad that is already loaded or inflates a loading
- * message, registers for ad events, starts loading and arms a configured timeout that finishes the
- * activity anyway. No field holds the interstitial; each step fetches it again through
- * AdFactory.createSwitchInterstitial.
+ * message, registers for ad events and starts loading. A configured wait, counted only while the
+ * activity is resumed and carried over a recreation, finishes the activity anyway. No field holds
+ * the interstitial; each step fetches it again through AdFactory.createSwitchInterstitial.
  */
 package findphone.clap.findmyphone.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
 import session.AdInfo
 import ads.tracking.ConnectivityChecker
 import findphone.clap.findmyphone.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import strings.StringDecoder
@@ -36,8 +38,16 @@
      */
     private var pendingFinish = false
     private var resumed = false
+    /**
+     * Loading time left in milliseconds. It shrinks only while the activity is resumed and is kept
+     * in the saved instance state.
+     */
+    private var remainingWaitMs = 0L
+    private var waitResumedAt = 0L
+    private var waitJob: Job? = null
 
     companion object {
+        private const val STATE_REMAINING_WAIT_MS = "remaining_wait_ms"
         private val extraKey = StringDecoder.decode("", "")
 
         /**
@@ -83,13 +93,12 @@
 
             interstitial.setListener(this)
             interstitial.load()
-            lifecycleScope.launch {
-                // The config value is in seconds and defaults to 3, giving 3000 ms. The activity
-                // finishes even if no ad ever loads, and lifecycleScope cancels the wait on
-                // destroy.
-                delay(AppContextHolder.getConfig().getInt(StringDecoder.decode("", ""), 3) * 1000L)
-                if (!isFinishing) finish()
-            }
+            // The config value is in seconds and defaults to 3, giving 3000 ms. A recreated
+            // activity carries on with the time it had left. onResume starts the wait.
+            val configuredWaitMs =
+                AppContextHolder.getConfig().getInt(StringDecoder.decode("", ""), 3) * 1000L
+            remainingWaitMs = savedInstanceState?.getLong(STATE_REMAINING_WAIT_MS, configuredWaitMs)
+                ?: configuredWaitMs
         }
         // Applied on both paths, including the one that has already called finish.
         ActivityUiHelper.setupStatusBar(this)
@@ -103,6 +112,7 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        pauseWait()
         // Clean up resources when activity is finishing but not destroyed
         if (isFinishing) {
             AdFactory.createSwitchInterstitial().setListener(null)
@@ -115,7 +125,39 @@
         if (pendingFinish) {
             pendingFinish = false
             finishAfterAd()
-        }
+        } else {
+            resumeWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the last resumed stretch is already taken off.
+        outState.putLong(STATE_REMAINING_WAIT_MS, remainingWaitMs)
+    }
+
+    /**
+     * Starts the loading wait or continues it with the time left. The activity finishes at its end
+     * even if no ad ever loads.
+     */
+    private fun resumeWait() {
+        if (isFinishing) return
+        waitResumedAt = SystemClock.elapsedRealtime()
+        waitJob = lifecycleScope.launch {
+            delay(remainingWaitMs)
+            if (!isFinishing) finish()
+        }
+    }
+
+    /**
+     * Stops the loading wait and takes the time spent resumed off what is left.
+     */
+    private fun pauseWait() {
+        val job = waitJob ?: return
+        job.cancel()
+        waitJob = null
+        val waitedMs = SystemClock.elapsedRealtime() - waitResumedAt
+        remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(0L)
     }
 
     override fun onBackPressed() {
